The group-name edit tests only try a short text (4 characters) and a long one (18), so nothing pins down the 15-character minimum itself or shows that a refused save leaves no result behind. Cover 14 and exactly 15 characters, and check that a refused save sets no result.

Today `groupFieldIsEditedByItsOwner` saves "病例讨论", which is 4 characters, and expects the toast "请至少输入15个字". It then saves an 18-character text and expects RESULT_OK. Both inputs sit far from the limit, so an off-by-one in the screen would pass unnoticed. A check of more than 15 instead of 15 or more would still refuse 4 and accept 18. The toast text and the method's own doc ("saved only with 15 characters or more") both say the bound is inclusive, so that is what the tests should hold the screen to.

The refusal is also only half checked. The test reads the toast but never asks whether a result was set. A screen that showed the toast and still called setResult with the short text would pass. Robolectric's result code stays at RESULT_CANCELED (0) until setResult is called, so asserting RESULT_CANCELED right after the refused click catches a result that leaks out.

I could squeeze the boundary cases into the existing test. But that test already mixes owner and member modes and reuses one Intent, so I prefer a separate test for the boundary. It uses its own activity, so the first save in it cannot already have set a result. In the existing test I only add the RESULT_CANCELED check after the first refusal and leave every other assertion as it is.

For the boundary I cut the 18-character text the file already uses. "心内科病例讨论群：每周三晚上" has 14 characters, and every one is a single Java char, so String.length() gives 14. The screen must show the toast and leave the result code at RESULT_CANCELED. Adding "线" gives 15 characters, which must return RESULT_OK with exactly that string in the "data" extra. The full-width colon counts as one character, as it already does in the 18-character case.

@@ -99,6 +99,8 @@
         // The view with id search acts as the save button on this screen.
         edit.findViewById(R.id.search).performClick();
         assertEquals("请至少输入15个字", ShadowToast.getTextOfLatestToast());
+        // A refused save sets no result, so the screen still reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         // This text has 18 characters, which clears the 15-character minimum, so the save returns
         // RESULT_OK with it as data.
         text.setText("心内科病例讨论群：每周三晚上线上讨论");
@@ -111,6 +113,24 @@
         EditActivity read = Robolectric.buildActivity(EditActivity.class, intent.putExtra("Owner", "no")).setup().get();
         assertEquals("病例讨论", ((TextView) read.findViewById(R.id.text_te)).getText().toString());
         assertFalse(read.findViewById(R.id.edittext).isShown());
+    }
+
+    /** D23: the 15-character minimum is inclusive: 14 characters are refused, exactly 15 are saved. */
+    @Test
+    public void groupFieldMinimumLengthIsInclusive() {
+        Intent intent = new Intent(context, EditActivity.class).putExtra("title", "群组名称").putExtra("data", "病例讨论").putExtra("Owner", "yes");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditText text = edit.findViewById(R.id.edittext);
+        // One character short of the minimum: the save is refused and no result is set.
+        text.setText("心内科病例讨论群：每周三晚上");
+        edit.findViewById(R.id.search).performClick();
+        assertEquals("请至少输入15个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Exactly 15 characters meets the minimum, so the save returns RESULT_OK with that text.
+        text.setText("心内科病例讨论群：每周三晚上线");
+        edit.findViewById(R.id.search).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("心内科病例讨论群：每周三晚上线", shadowOf(edit).getResultIntent().getStringExtra("data"));
     }
 
     /** D24: one member of the group is picked (not oneself) and returned; save returns no existing member as new. */
